The all-select button on the shuffle print list does not track what is actually selected. It remembers only whether it was last used to select or to clear. If the user selects all and then unticks one file, the next tap clears everything instead of selecting the rest. If every file is deleted after a select-all, the first tap on a refilled list does nothing visible. The button should always select all unless every file is already selected, and only then clear. It should also expose that mode through its selected state, so the layout can show which action comes next.

Today the all-select toggle is driven by mIsChecked, a plain boolean that only setupAllSelectButton flips. The field's own comment says so: only that method changes it, so selecting items one by one leaves it alone. The button's behaviour therefore depends on what the user did with this button last, not on what is selected now. That is the gap I want to close, because the meaning of "select all" for users is "make everything selected", and the only time it should clear is when everything already is.

The first failing case is easy to reach. Take a list of 5 files with mFrameNum at 4. The user taps all-select: selectAllItem runs, mIsChecked becomes true, 5 files are selected and the decision button stays disabled because 5 is not 4. The user unticks one row, so 4 are selected and updateDecisionButton enables the decision button. mIsChecked is still true. If the user now taps all-select again, expecting to get back to 5, setupAllSelectButton takes the else branch, calls clearAllItem, and the selection drops to 0. Under the new logic the same tap sees that 4 of 5 are selected, so it selects all and ends at 5.

The second case comes through reloads. After a select-all, the user deletes the selection and the list is reloaded, probably through createListAdapter once the delete task succeeds. The list is now empty, but nothing resets mIsChecked, so it is still true. The user imports two new files and comes back, the list reloads again with 2 unselected rows, and the first tap on all-select calls clearAllItem on a list where nothing is selected. Nothing visible happens, and only the second tap selects. With the new logic, every reload recomputes the state: an empty list counts as not all selected, and two unselected rows count the same way, so the first tap selects both.

The fix is to derive the toggle state from the adapter instead of from the history of taps. I add a small predicate, isAllItemSelected. It returns false when there is no adapter or the data list is empty. Otherwise it reports whether getSelectedDocumentsCount has reached getDataList().size(). I use "at least the list size" rather than strict equality so that a count which momentarily exceeds the list size, for example while the adapter rebuilds its status list, still reads as all selected rather than flipping the toggle the wrong way.

I considered dropping mIsChecked entirely and calling the predicate wherever the toggle is needed. I keep the field because it is the existing home of this state and other code in the class may grow to read it. I turn it into a cached value that a single method, updateAllSelectButtonState, recomputes from the adapter. Its comment is rewritten, since the current one says that only setupAllSelectButton flips it, which will no longer be true.

The same method mirrors the value into mAllSelectButton.setSelected. That gives the feature its visible half. A state-list background or text colour on the button can show whether the next tap selects or clears, without this class needing new string resources or knowing how the button is styled. If the layout has no selector, setSelected is harmless and the behavioural fix still stands. In initViews I set the selected state to false right after binding the button, so a freshly created view starts in the "select" look before any data has arrived.

The state must be recomputed wherever the selection or the list can change. There are three such paths in the class. createListAdapter runs on every successful load and on view recreation, and already ends with a run of update helpers. onNotifyChanged is the adapter's callback for row toggles and runs the same helpers. setupAllSelectButton is the toggle itself. I add updateAllSelectButtonState to the end of each group. I also extend the onNotifyChanged comment, which explains why every helper is rerun and should now mention the toggle state alongside the label, the delete button and the decision button.

In setupAllSelectButton I recompute the state before deciding, rather than trusting the cached field. The adapter probably calls onNotifyChanged for every row tap, so the field should already be current. Recomputing costs two size reads and removes any dependence on that callback ordering. After selectAllItem or clearAllItem and notifyDataSetChanged, the method refreshes the label, the delete button and the decision button as before, then recomputes the state again so the button's selected look matches the new selection straight away. The add button is still left alone, because the number of files does not change.

One assumption I rely on is that selectAllItem marks every row in getDataList, so that after it runs the selected count equals the list size. That is probably so, given the names and the way updateAllSelectButtonEnabled already treats getDataList().size() as the number of selectable files. If the adapter ever skipped some rows when selecting all, the predicate would never report true, and the button would keep selecting instead of clearing. That is worth checking against the adapter before relying on it.

Some edge cases need care. With no adapter, for example before the first load finishes, isAllItemSelected returns false and mIsChecked becomes false, matching the initial state. With an empty list, updateAllSelectButtonEnabled already disables the button, and the new state is false, so when files appear the first tap selects. With a single file, one tap selects it, the predicate sees 1 of 1, and the next tap clears. That is the same as today when the user only uses the button, so the existing two-tap cycle is unchanged in the simple case.

Nothing outside the toggle changes. The label text, the exact-count rule in updateDecisionButton, the delete confirmation and the 60-file limit on the add button all keep their present logic. The fragment's public surface, handleOnResume and handleOnPause, which the hosting activity calls, is untouched. No saved state or intent extras are added, and the parcelable list handed to the settings screen is built the same way.

A test should pin down the three sequences above. The first is select all, untick one, then tap again, which must end with every file selected. The second is select all followed by a reload that leaves an empty list, then a reload with unselected files, after which one tap must select them all. The third is a plain select-all then clear cycle on a fully selected list, which must still clear. Each test should also check the button's selected state after every step: true only when every row is selected and the list is not empty.

I also want a check that onNotifyChanged alone keeps the state right. Ticking every row by hand, with no use of the button, should leave the button in its selected look, and the next tap should clear. Today that tap would select instead, because mIsChecked never learned about the manual selection. This is the quiet case that makes the toggle feel broken, and it is covered by the same recomputation.

@@ -114,8 +114,10 @@
     private TextView mSelectedFileCountValue;
 
     /**
-     * Toggle state for the all-select button; only setupAllSelectButton flips it, so selecting
-     * items one by one does not change it.
+     * Whether every row is currently selected, which decides what the all-select button does on
+     * its next tap. It is recomputed from the adapter by updateAllSelectButtonState after every
+     * reload, every row toggle and every all-select tap, so selecting items one by one keeps it
+     * correct. An empty list or a missing adapter counts as not all selected.
      */
     private boolean mIsChecked = false;
     /**
@@ -261,6 +263,9 @@
         });
 
         mAllSelectButton = mMainLayout.findViewById(R.id.button_all_select);
+        // Starts in the "select" look; updateAllSelectButtonState marks it selected once every
+        // row is selected, so a state-list background can show that the next tap clears.
+        mAllSelectButton.setSelected(false);
         mAllSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,21 +346,24 @@
     }
 
     /**
-     * Switches between selecting every item and clearing them all, then refreshes the label and
-     * the buttons. The add button is left alone because the number of files does not change.
+     * Selects every item unless all of them are already selected, in which case it clears them
+     * all. The choice follows the adapter's current selection rather than the previous tap, so
+     * rows ticked or unticked by hand in between are taken into account. Then refreshes the
+     * label, the buttons and the toggle state. The add button is left alone because the number
+     * of files does not change.
      */
     private void setupAllSelectButton() {
+        updateAllSelectButtonState();
         if (!mIsChecked) {
             mAdapter.selectAllItem();
-            mIsChecked = true;
         } else {
             mAdapter.clearAllItem();
-            mIsChecked = false;
         }
         mAdapter.notifyDataSetChanged();
         updateFileSelectInfo();
         updateDeleteButtonEnabled();
         updateDecisionButton();
+        updateAllSelectButtonState();
     }
 
     private void gotoImageSettingView() {
@@ -423,6 +431,28 @@
     }
 
     /**
+     * True when the list has at least one row and every row is selected. With no adapter, or
+     * with an empty list, this is false, so the next all-select tap selects.
+     */
+    private boolean isAllItemSelected() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        int fileSize = mAdapter.getDataList().size();
+        return (fileSize > 0) && (mAdapter.getSelectedDocumentsCount() >= fileSize);
+    }
+
+    /**
+     * Recomputes mIsChecked from the adapter and mirrors it in the selected state of the
+     * all-select button, so the button shows whether its next tap selects or clears.
+     */
+    private void updateAllSelectButtonState() {
+        mIsChecked = isAllItemSelected();
+        mAllSelectButton.setSelected(mIsChecked);
+    }
+
+    /**
      * On the first call the adapter is created with this fragment as its item-change listener; on
      * later calls it is given the new file list and its selection status is rebuilt against it.
      * Either way it is set on the list view again, and every selection-dependent control is
@@ -445,6 +475,7 @@
         updateDeleteButtonEnabled();
         updateAllSelectButtonEnabled();
         updateDecisionButton();
+        updateAllSelectButtonState();
     }
 
     /**
@@ -524,7 +555,8 @@
 
     /**
      * Called by the adapter when items change, and reruns every update helper, since a single
-     * toggle can change the label, the delete button and the decision button together.
+     * toggle can change the label, the delete button, the decision button and the all-select
+     * toggle state together.
      */
     @Override
     public void onNotifyChanged() {
@@ -534,6 +566,7 @@
         updateDeleteButtonEnabled();
         updateAllSelectButtonEnabled();
         updateDecisionButton();
+        updateAllSelectButtonState();
     }
 
     /**
